TextInputDialog can only ask for new text. The field always opens empty, so a screen that wants the user to change an existing value, such as a name, makes them type it all again. A caller should be able to hand in the current text when it builds the dialog. The sheet then opens with that text in the field and the cursor at its end, and confirm stays inactive until the text is non-empty and different from what was handed in. User edits must survive recreation of the sheet. Existing callers must notice no difference.

The sheet has one use today: it collects a text that does not exist yet. `initialize` accepts a theme, a title, a hint and a callback, and `onCreate` reads the title and the hint back out of the arguments. Nothing carries a starting value. `onViewCreated` relies on this, because it hides the clear button and sets confirm to alpha 0.5 and disabled without looking at the field, and its comment says that the field starts empty.

That makes the dialog awkward for changing an existing value. A caller can put the old value into the title or the hint, but the user still has to type the whole text again to fix one letter. A caller also cannot easily fill the field from outside, since the view exists only after the fragment has been shown. The starting text therefore has to be something the dialog itself knows about.

I put the text into the arguments bundle next to the title and the hint, under its own key, and `onCreate` reads it into an `initialText` field in the same way. The bundle is the right place because the fragment manager keeps it when the fragment is recreated, whereas a value assigned directly to the instance, as happens with `onConfirmListener`, is lost. A null value is left out of the bundle, so `getString` gives null and the dialog behaves as a plain prompt.

The signature needs some care. UserManagementFragment builds the sheet through `TextInputDialog.initialize`, and both it and SpacesFragment show a sheet under the "TextInputDialog" tag. If I append an optional parameter after `onConfirmListener`, any call that passes the callback as a trailing lambda stops compiling. If I insert one before it, positional calls with four arguments stop compiling. Some callers probably use one of these forms, so neither option is safe.

An overload avoids both problems. The four-argument `initialize` keeps its parameters and passes null for the initial text to a five-argument version, which does the actual building. The new parameter sits just before the callback, so the callback stays last and a lambda can still follow the parentheses. The two versions differ in the number of required parameters, so the compiler can always tell them apart.

The next question is when confirm should be active. The present watcher enables it for any non-empty text. With a pre-filled field, this rule would let the user confirm a value they never touched, and the caller would then probably save something that has not changed. I therefore require the text to be non-empty and also different from `initialText`. Without an initial text the second condition always holds, because a string never equals null, and the rule is exactly the present one.

The clear button follows a different rule. It should be visible whenever there is something to clear, and that includes the untouched initial text. Today both buttons switch together in one `if`, so the two decisions have to be separated. I move them into `updateButtons`, which reads the field, computes `canConfirm` for the confirm button, and decides the visibility of the clear button from emptiness alone.

This also removes a duplication. The inactive look is currently written twice, once as the starting state in `onViewCreated` and once in the empty branch of the watcher. A fixed starting state is wrong for a pre-filled field, because the clear button has to be visible there. Calling `updateButtons` once after the field has been filled, and again from the watcher, means the starting state and the later states come from the same rule.

Take a caller that passes "Kitchen" as the initial text. Under the present lines there is no way to hand it in, so the field is empty, the clear button is gone and confirm is disabled at alpha 0.5. Under the new lines the field shows "Kitchen" and the clear button is visible, while confirm is still disabled at 0.5. Typing " 2" gives "Kitchen 2", and confirm goes to alpha 1.0 and becomes enabled. Deleting those two characters disables it again.

For a caller that passes no initial text, typing "a" gives the same result before and after: confirm is enabled at alpha 1.0 and the clear button is visible. Deleting back to "" disables confirm and hides the clear button in both cases. An initial text of "" also behaves like none at all, because the field opens empty and every non-empty text differs from "".

Recreation is the case that is easiest to get wrong. If the user has changed "Kitchen" to "Kitchen 2" and the device rotates, their edit must win over the argument. I fill the field only when `savedInstanceState` is null. On recreation the field is left to the platform, which restores the text of an `EditText` that has an id after `onViewCreated` has run. That restore sets the text and so fires the watcher, which brings the buttons in line. The comparison still uses "Kitchen", because it comes from the arguments. The callback is a separate matter: it lives outside the bundle today, and I leave that as it is.

The cursor needs an explicit step, because after `setText` it would probably sit at the start of the text, and appending is the more likely edit. I set the selection from the length of the field's own text and not from the length of the argument. If the layout limits the length of the input, the field can hold less than was handed in, and a position taken from the argument would then be out of range. In that case the shortened text would also count as changed, so it still has to be checked whether the layout sets such a limit.

I considered trimming the text before comparing it, so that "Kitchen " would count as unchanged. The dialog passes the text to `onConfirmListener` exactly as it stands at click time, and today a single space already enables confirm. Trimming only in the comparison would make the button disagree with the value it delivers, and trimming the delivered value would change what existing callers receive. The comparison therefore stays exact.

A test should pin down the button states for a sheet built with "Kitchen": on opening, after an edit, after returning to the original text and after tapping clear. It should recreate the fragment with an edited text, and again with a cleared field, and check that "Kitchen" does not come back. A sheet built through the four-argument `initialize` should open with an empty field, a hidden clear button and a disabled confirm button, and it should pass the typed text to the callback. The comments that describe the field as starting empty, and both buttons as following the same condition, also have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that collects one line of text and passes it to a callback when the user
- * confirms. The companion's initialize puts the title, hint and theme into the fragment arguments
+ * confirms. The caller can hand in an existing text to edit; otherwise the field starts empty. The
+ * companion's initialize puts the title, hint, initial text and theme into the fragment arguments
  * and stores the callback directly on the instance. onCreate reads those arguments back into
- * fields. onCreateDialog opens the sheet fully, and onViewCreated applies the theme and wires the
- * buttons. A text watcher keeps the confirm and clear buttons in step with the field, so they are
- * active only while it holds text.
+ * fields. onCreateDialog opens the sheet fully, and onViewCreated applies the theme, fills the
+ * field and wires the buttons. A text watcher keeps the buttons in step with the field: clear is
+ * shown only while it holds text, and confirm is active only while that text also differs from the
+ * initial one.
  */
 package one.space.spapp.core.widgets.dialog
 
@@ -40,6 +42,12 @@
     private var title: String? = null
     private var hint: String? = null
     /**
+     * The existing text to edit, or null when the sheet asks for a new one. It fills the field when
+     * the sheet first opens, and confirm stays disabled while the field still holds exactly this
+     * text.
+     */
+    private var initialText: String? = null
+    /**
      * Not null once onCreate has run, since a missing argument is replaced by a default theme;
      * applyTheme still guards it with let.
      */
@@ -71,6 +79,11 @@
         // hint.
         args.getString(ARG_HINT).also {
             hint = it
+        }
+
+        // initialText.
+        args.getString(ARG_INITIAL_TEXT).also {
+            initialText = it
         }
 
         // AppTheme.AppThemeFilterSearch (default when missing)
@@ -124,28 +137,22 @@
                 this@TextInputDialog.dismiss()
             }
 
+        val inputText = view.findViewById<EditText>(R.id.inputText)
+
         // inputTextClearButton
         view.findViewById<AppCompatImageView>(R.id.inputTextClearButton)
             .setOnClickListener {
                 // Setting empty text fires the afterTextChanged watcher below, which disables
                 // confirm and hides this clear button again.
-                view.findViewById<TextInputEditText>(R.id.inputText).setText("")
-            }
-        // The field starts empty, so the clear button starts hidden and confirm starts dimmed at
-        // 0.5 alpha and disabled; the watcher takes over from here.
-        view.findViewById<View>(R.id.inputTextClearButton)
-            .visibility = View.GONE
+                inputText.setText("")
+            }
 
         // Confirm button
-        view.findViewById<Button>(R.id.confirmButton)
-            .alpha = 0.5f
-        view.findViewById<Button>(R.id.confirmButton)
-            .isEnabled = false
         view.findViewById<Button>(R.id.confirmButton)
             .setOnClickListener {
                 // Passes the field's text as it is at click time, then always dismisses, whether
                 // or not a listener was given.
-                onConfirmListener?.invoke(view.findViewById<TextInputEditText>(R.id.inputText).text.toString())
+                onConfirmListener?.invoke(inputText.text.toString())
                 dismiss()
             }
 
@@ -153,30 +160,46 @@
         view.findViewById<TextInputLayout>(R.id.inputTextLayout)
             .hint = hint
 
-        // TextInputEditText OnTextChange
-        view.findViewById<EditText>(R.id.inputText)
-            .let {
-                it.afterTextChanged {
-                    // For example, typing "a" sets confirm to alpha 1.0, enables it and shows the
-                    // clear button. Deleting back to "" restores alpha 0.5, disables confirm and
-                    // hides the clear button.
-                    if (it.isEmpty()) {
-                        view.findViewById<Button>(R.id.confirmButton)
-                            .alpha = 0.5f
-                        view.findViewById<Button>(R.id.confirmButton)
-                            .isEnabled = false
-                        view.findViewById<View>(R.id.inputTextClearButton)
-                            .visibility = View.GONE
-                    } else {
-                        view.findViewById<Button>(R.id.confirmButton)
-                            .alpha = 1.0f
-                        view.findViewById<Button>(R.id.confirmButton)
-                            .isEnabled = true
-                        view.findViewById<View>(R.id.inputTextClearButton)
-                            .visibility = View.VISIBLE
-                    }
-                }
-            }
+        // TextInputEditText text and OnTextChange
+        fillInitialText(inputText, savedInstanceState)
+        inputText.afterTextChanged {
+            updateButtons(view)
+        }
+        // The watcher reports only later changes, so the starting state is set once here.
+        updateButtons(view)
+    }
+
+    /**
+     * Puts the initial text into the field and the cursor behind it. After a recreation the field
+     * restores its own text, which may hold edits of the user, so nothing is filled in then.
+     */
+    private fun fillInitialText(inputText: EditText, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        initialText?.let {
+            inputText.setText(it)
+            // Uses the length of the field's text, in case an input filter shortened it.
+            inputText.setSelection(inputText.text.length)
+        }
+    }
+
+    /**
+     * Brings the confirm and clear buttons in step with the field. For example, with no initial
+     * text, typing "a" enables confirm at alpha 1.0 and shows the clear button; deleting back to ""
+     * disables confirm at alpha 0.5 and hides the clear button. With the initial text "a", the
+     * clear button is shown from the start, but confirm is disabled until the text changes.
+     */
+    private fun updateButtons(view: View) {
+        val text = view.findViewById<EditText>(R.id.inputText).text.toString()
+        val canConfirm = text.isNotEmpty() && text != initialText
+
+        view.findViewById<Button>(R.id.confirmButton).let {
+            it.alpha = if (canConfirm) 1.0f else 0.5f
+            it.isEnabled = canConfirm
+        }
+        view.findViewById<View>(R.id.inputTextClearButton)
+            .visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -240,6 +263,7 @@
         const val TAG = "TextInputDialog"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_HINT = "ARG_HINT"
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
         private const val ARG_APP_THEME_FILTER_SEARCH = "ARG_APP_THEME_FILTER_SEARCH"
         /**
          * Builds the dialog. A null title, hint or theme is simply left out of the bundle, which
@@ -253,6 +277,22 @@
             hint: String?,
             onConfirmListener: ((String) -> Unit)?
         ): TextInputDialog {
+            return initialize(appThemeFilterSearch, title, hint, null, onConfirmListener)
+        }
+
+        /**
+         * Builds the dialog for editing an existing text. The field opens with initialText, and
+         * the user can confirm only a text that is not empty and differs from it. A null
+         * initialText is left out of the bundle, and the field then starts empty. Everything else
+         * works as in the version without initialText.
+         */
+        fun initialize(
+            appThemeFilterSearch: AppTheme.AppThemeFilterSearch?,
+            title: String?,
+            hint: String?,
+            initialText: String?,
+            onConfirmListener: ((String) -> Unit)?
+        ): TextInputDialog {
             val fragment = TextInputDialog()
             val args = Bundle()
             title?.let {
@@ -261,6 +301,9 @@
             hint?.let {
                 args.putString(ARG_HINT, it)
             }
+            initialText?.let {
+                args.putString(ARG_INITIAL_TEXT, it)
+            }
             appThemeFilterSearch?.let {
                 args.putParcelable(ARG_APP_THEME_FILTER_SEARCH, it)
             }
